The bet shapes built from several parts can discard draws before returning a bet, either because a pool ran dry or because the combination was already handed out. None of this leaves a trace, so a slow or endlessly redrawing shape cannot be diagnosed. A read of nextBet after hasAvailableBets has turned false also goes unnoticed. Please make these shapes log their refills, rejected duplicates and end-of-supply totals at debug levels, and warn when a bet is read with none available. The bets returned and the way they are drawn must stay as they are.

The four multi-part shapes, XX_XX, XXX_XX, XXX_XXXX and XX_XX_XX, share one drawing scheme. nextBet takes a value from each pool, calls initGenerators and starts again if any value is negative, and starts again if the combination is already in the set of generated ones. Only a fresh combination becomes a BetType. Both retries are plain recursive reads of nextBet, and neither records that it happened.

That silence is the problem. From outside, a bet that came from the first draw looks the same as one that needed a refill and several rejected duplicates. If a pool ever started out dry, the refill branch would call itself until the stack overflowed, and the trace would only show nextBet repeated many times, without the values that caused it.

There is a second gap at the end of the supply. The comment at the top of the object tells callers to check hasAvailableBets before reading nextBet, but the getter in the multi-part shapes never consults it. A caller that skips the check still receives a bet as long as an unseen combination turns up. That breaks the stated contract, yet nothing reports it, so the mistake can live on unnoticed.

I want the diagnostics to sit exactly at the three points where the scheme makes a decision: the refill, the rejected duplicate and the accepted combination. Each shape gets its own DrawDiagnostics object, which holds the counters and does the logging. Repeating counters and message texts in four getters would be the alternative, and the four copies would soon drift apart. With a shared helper, each getter gains only three calls.

I considered merging the four getters into a common base class, since they are so similar, and logging there. That would be a much larger change to drawing code that works, and the shapes differ in how many parts they have and how they build their BetType. Diagnostics should not carry that risk, so the draw logic stays where it is and keeps its order.

For the output I use java.util.logging, because it comes with the Java platform and needs no new dependency. The logger is named after GameRandomBetsGenerators, so one setting controls all shapes, and every message starts with the shape name to tell them apart. If the rest of the program already has a logging facade, which still has to be checked, only the logger property and the few calls in the helper would need to move to it.

The levels matter because random draws are frequent. A refill, a bet that needed extra draws and the closing totals go out at FINE, and each rejected duplicate goes out at FINER. With the platform's default configuration none of these appear. The read past the end is a WARNING, since it points to a mistake in the caller, and it does appear by default. That warning is the one thing someone may notice without changing any settings.

Take XXX_XX when 100 pairs are already in the set and the pools yield 512 and -1. Today the getter recreates both pools and draws again, and the 512 vanishes without a trace. With the change it does the same, but first logs "XXX_XX: a pool ran dry (drew 512, -1), refill 1 after 100 bets", assuming this is the first refill. The negative value shows which pool ran out, and the other value shows what was dropped with it.

Suppose the next draw is 5 and 3, and that pair is already in the set. Today it is rejected silently. Afterwards FINER shows "XXX_XX: 5, 3 was already returned, drawing again". If the following draw is 42 and 7 and is new, the caller gets "042" and "07" in both cases, and the new code also logs "XXX_XX: bet 101 came after 2 discarded draws". A bet accepted on its first draw logs nothing unless it ends the supply or is read after that end, which keeps the FINE output readable.

The discarded counter covers both reasons for a retry and goes back to zero each time a bet is accepted. It has to be a field rather than a local variable, because every retry is a new call of the getter and a local would start over. The totals for refills and duplicates are never reset, so the closing message describes the whole life of the shape. The first call of initGenerators, from the init block, is not counted as a refill, because the count is made in the dry-pool branch and not inside that function.

For the end of the supply I pass hasAvailableBets to the helper after the combination has been added. The first accepted bet that leaves it false is still a legitimate read, so it only produces the totals. Any accepted bet after that must come from a read that began with hasAvailableBets already false, and that is when the warning goes out. Asking the property itself, rather than repeating its limit in the helper, means the two cannot disagree if the limit ever changes.

I keep the behaviour for such a late read as it is: the caller still gets its bet. Returning null there might look tidier, but it would change what existing callers receive, and this work is about making the situation visible. The warning repeats on every late read, so a loop that ignores availability shows up as a run of lines with a rising bet number.

Cost and construction also need a look. Messages at FINE and FINER are built only when isLoggable says they are wanted, so with logging off the extra work is a few counter updates and a small array for the values of a discarded draw. The diagnostics property is initialised before the init block runs, and no constructor gains a parameter. The SUPER_TRIPLE game type, which creates XX_XX_XX() without arguments, therefore keeps compiling and keeps getting the same kind of shape.

A test can attach a handler to the logger, set its level to FINER and read a shape until hasAvailableBets is false. It should find exactly one message with totals and no warning, and the bet count in that message should equal the number of bets read. One more read should then return a non-null bet and log exactly one warning. Because the draws are random, the test should compare the refill and duplicate totals with the number of refill and duplicate messages it captured, not with fixed figures.

@@ -5,13 +5,23 @@
  * several pools, recreate all pools whenever any pool runs dry, and keep a set of combinations
  * already returned so that none repeats. Each drawn number is zero-padded to its slot width before
  * it is wrapped in a BetValue, so callers always get fixed-width strings.
+ *
+ * Multi-part shapes also log the draws they throw away, the totals once their supply is used up,
+ * and a warning for every bet that is read after that.
  */
 package app.screen.placeabet
 
 import com.belbetec.common.config.BetType
 import com.belbetec.common.config.BetValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object GameRandomBetsGenerators {
+    /**
+     * Shared by all multi-part shapes; each message starts with the name of its shape.
+     */
+    private val logger = Logger.getLogger(GameRandomBetsGenerators::class.java.name)
+
     /**
      * Callers should check hasAvailableBets before reading nextBet; a single read consumes one
      * value from the pool.
@@ -106,6 +116,7 @@
                 // If either pool is exhausted, both are recreated and the draw starts again, so a
                 // pair is never built from a negative value.
                 if (pair1 < 0 || pair2 < 0) {
+                    diagnostics.onPoolsDry(generatedPairs.size, pair1, pair2)
                     initGenerators()
                     return nextBet
                 }
@@ -113,13 +124,20 @@
                 // A repeated pair is rejected and a new draw is made until an unseen pair comes
                 // up.
                 return if (generatedPairs.contains(pair)) {
+                    diagnostics.onDuplicate(pair1, pair2)
                     nextBet
                 } else {
                     generatedPairs.add(pair)
+                    diagnostics.onBetReturned(generatedPairs.size, hasAvailableBets)
                     // For example, drawing 7 and 42 yields "07" and "42".
                     BetType.XX_XX(BetValue(pair1.toString().padStart(2, '0')), BetValue(pair2.toString().padStart(2, '0')))
                 }
             }
+
+        /**
+         * Only observes the draws; it has no influence on which bet is returned.
+         */
+        private val diagnostics = DrawDiagnostics("XX_XX")
 
         init {
             initGenerators()
@@ -150,18 +168,23 @@
                 val pair1 = random1.nextValue
                 val pair2 = random2.nextValue
                 if (pair1 < 0 || pair2 < 0) {
+                    diagnostics.onPoolsDry(generatedPairs.size, pair1, pair2)
                     initGenerators()
                     return nextBet
                 }
                 val pair = Pair(pair1, pair2)
                 return if (generatedPairs.contains(pair)) {
+                    diagnostics.onDuplicate(pair1, pair2)
                     nextBet
                 } else {
                     generatedPairs.add(pair)
+                    diagnostics.onBetReturned(generatedPairs.size, hasAvailableBets)
                     // For example, drawing 5 and 3 yields "005" and "03".
                     BetType.XXX_XX(BetValue(pair1.toString().padStart(3, '0')), BetValue(pair2.toString().padStart(2, '0')))
                 }
             }
+
+        private val diagnostics = DrawDiagnostics("XXX_XX")
 
         init {
             initGenerators()
@@ -188,18 +211,23 @@
                 val pair1 = random1.nextValue
                 val pair2 = random2.nextValue
                 if (pair1 < 0 || pair2 < 0) {
+                    diagnostics.onPoolsDry(generatedPairs.size, pair1, pair2)
                     initGenerators()
                     return nextBet
                 }
                 val pair = Pair(pair1, pair2)
                 return if (generatedPairs.contains(pair)) {
+                    diagnostics.onDuplicate(pair1, pair2)
                     nextBet
                 } else {
                     generatedPairs.add(pair)
+                    diagnostics.onBetReturned(generatedPairs.size, hasAvailableBets)
                     // For example, drawing 12 and 345 yields "012" and "0345".
                     BetType.XXX_XXXX(BetValue(pair1.toString().padStart(3, '0')), BetValue(pair2.toString().padStart(4, '0')))
                 }
             }
+
+        private val diagnostics = DrawDiagnostics("XXX_XXXX")
 
         init {
             initGenerators()
@@ -232,14 +260,17 @@
                 // If any of the three pools runs dry, all three are recreated, so values from a
                 // half-used pool are dropped.
                 if (value1 < 0 || value2 < 0 || value3 < 0) {
+                    diagnostics.onPoolsDry(generatedTriples.size, value1, value2, value3)
                     initGenerators()
                     return nextBet
                 }
                 val triple = Triple(value1, value2, value3)
                 return if (generatedTriples.contains(triple)) {
+                    diagnostics.onDuplicate(value1, value2, value3)
                     nextBet
                 } else {
                     generatedTriples.add(triple)
+                    diagnostics.onBetReturned(generatedTriples.size, hasAvailableBets)
                     // Each part is padded to two digits, so drawing 1, 22 and 3 yields "01", "22"
                     // and "03".
                     BetType.XX_XX_XX(
@@ -249,6 +280,8 @@
                 }
             }
 
+        private val diagnostics = DrawDiagnostics("XX_XX_XX")
+
         init {
             initGenerators()
         }
@@ -263,4 +296,62 @@
         private lateinit var random2: RandomPool
         private lateinit var random3: RandomPool
     }
+
+    /**
+     * Counts and logs the draws that one multi-part shape throws away. Routine events are logged at
+     * FINE or FINER; only a bet read after the supply is used up is logged as a warning.
+     */
+    private class DrawDiagnostics(private val shape: String) {
+        private var refills = 0
+        private var duplicates = 0
+
+        /**
+         * Draws thrown away since the last returned bet, whether for a dry pool or a duplicate.
+         */
+        private var discarded = 0
+        private var supplyUsedUp = false
+
+        /**
+         * Records a draw in which at least one pool was dry; the negative entries in values show
+         * which one.
+         */
+        fun onPoolsDry(returned: Int, vararg values: Int) {
+            refills++
+            discarded++
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$shape: a pool ran dry (drew ${values.joinToString()}), refill $refills after $returned bets")
+            }
+        }
+
+        fun onDuplicate(vararg values: Int) {
+            duplicates++
+            discarded++
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("$shape: ${values.joinToString()} was already returned, drawing again")
+            }
+        }
+
+        /**
+         * Records an accepted combination; returned already includes it, and moreAvailable is the
+         * availability after it was added.
+         */
+        fun onBetReturned(returned: Int, moreAvailable: Boolean) {
+            if (discarded > 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("$shape: bet $returned came after $discarded discarded draws")
+            }
+            discarded = 0
+            if (moreAvailable) {
+                return
+            }
+            // The bet that uses up the supply is still a valid read; only later ones are not.
+            if (supplyUsedUp) {
+                logger.warning("$shape: nextBet was read with no bets available, returning bet $returned anyway")
+            } else {
+                supplyUsedUp = true
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("$shape: supply used up after $returned bets, $refills refills, $duplicates duplicates")
+                }
+            }
+        }
+    }
 }
